The navigation drawer always takes 30% of the screen height, plus the clip image. That figure is hard-coded where the drawer is laid out. A host can only pass an initial state and its data through the fragment arguments. It cannot make the slide gallery taller on a small phone or shorter on a tablet.

Hosts should be able to choose the fraction of the screen height the drawer uses. They should be able to set it as a fragment argument before the view is created, or change it on a live fragment. Values outside (0, 1] should be rejected clearly. The default must keep today's 30%.

Today the drawer is sized at the end of init(). It takes the screen height from Utils.getScreenSize. It computes desiredHeight as (int)(windowHeight * 0.3) plus the clip image's intrinsic height and bottom padding. It then sets a bottom margin of windowHeight - desiredHeight on the drawer's RelativeLayout params. The 0.3 is a literal buried in that expression. Nothing a host passes can influence it, and the layout runs only inside onCreateView, once on each call.

The fragment already takes its configuration through arguments, using KEY_NAV_INITIAL_STATE and KEY_NAV_INITIAL_STATE_DATA. A third public key for the ratio fits that pattern. NavigationBarHandler.addLocalNavBarFragment builds the fragment, and a host working through it probably wants to adjust the fragment afterwards as well. So I also want a public setter that resizes a live drawer.

To resize from a setter, the layout computation has to be callable outside init(). I move it into a private applyDrawerHeight() that reads a drawerHeightRatio field, and init() simply calls it. I considered recomputing inside init() only and asking hosts to recreate the fragment. That would tie a cosmetic change to the whole view lifecycle, so I prefer the helper.

The field is a double initialised to a public DEFAULT_DRAWER_HEIGHT_RATIO of 0.3. That keeps the default arithmetic exactly as it is now: windowHeight * 0.3 in double, truncated to int. Take a 1280 px screen with a 40 px clip and 8 px padding. Today this gives 384 + 40 + 8 = 432 and a bottom margin of 848. With no argument and no setter call, the new code gives the same numbers.

With an argument of 0.5f, the same screen gives 640 + 48 = 688 and a margin of 592. The argument is read with getFloat, since a float is what a host naturally puts in a Bundle. It only counts when containsKey says it is present, so a missing key never reads as 0.

There is an ordering issue. onCreateView calls init() before it reads the arguments for the initial state. The ratio, however, must be known before init() lays out the drawer. So I read it first, into a separately named local so the existing bundle handling below stays untouched.

A ratio must be greater than 0 and at most 1. One check serves both the argument path and the setter. It is written as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too, and it throws IllegalArgumentException, matching how setNavigationBarState rejects wrong data types. A ratio near 1 introduces a new problem. With 1.0 on the example screen, desiredHeight becomes 1280 + 48 = 1328 and the margin would be -48. I clamp the margin at 0 with Math.max. For the default ratio this clamp matters only if the clip image alone were taller than 70% of the screen, which does not happen with a decoration image, so existing layouts are unaffected. The comments that explained the 30% example move with the code and now describe the ratio, with the default as the worked example.

The setter stores the validated value. It resizes right away only when navigationDrawer exists and getActivity() is non-null, because applyDrawerHeight needs the window manager. Before the view exists, the stored value is simply used by init() later. If a KEY_NAV_DRAWER_HEIGHT_RATIO argument is also present, the argument wins at view creation, and I state that in the setter's javadoc.

A test should pin down several things. The default margin must equal what the 0.3 formula gives for the test screen. A 0.5f argument must change the bottom margin to windowHeight minus half the height minus the clip. A ratio of 1 must yield a margin of 0. Zero, negative values, values above 1 and NaN must throw. Calling the setter on a live fragment must update the drawer's layout params. The existing open and close calls must keep working.

@@ -44,6 +44,14 @@
 	public static final String KEY_NAV_INITIAL_STATE = "initial_state";
 	/** key for the introductory {@link NavigationData} set in this fragment using {@link #KEY_NAV_INITIAL_STATE}*/
 	public static final String KEY_NAV_INITIAL_STATE_DATA = "initial_state_data";
+	/** key for the fraction (float, greater than 0 and at most 1) of the screen height given to the
+	 * drawer's content, applied when the view is created*/
+	public static final String KEY_NAV_DRAWER_HEIGHT_RATIO = "drawer_height_ratio";
+	/** fraction of the screen height given to the drawer's content when no other is set*/
+	public static final double DEFAULT_DRAWER_HEIGHT_RATIO = 0.3;
+	
+	/** fraction of the screen height currently given to the drawer's content*/
+	private double drawerHeightRatio = DEFAULT_DRAWER_HEIGHT_RATIO;
 		
 	/** memory cache of decoded slide images, avoids reloading images into image views */
 	private LruCache<String, Bitmap> mMemoryCache;
@@ -283,6 +291,12 @@
 		
 		navigationBarView = inflater.inflate(R.layout.navigation_layout, container, false);
 		
+		// an explicit drawer height ratio must be known before init() lays out the drawer
+		Bundle arguments = getArguments();
+		if(arguments != null && arguments.containsKey(KEY_NAV_DRAWER_HEIGHT_RATIO)) {
+			drawerHeightRatio = checkDrawerHeightRatio(arguments.getFloat(KEY_NAV_DRAWER_HEIGHT_RATIO));
+		}
+		
 		init(); // init member variables, setup listeners
 		
 		// set the initial navigation bar state-if necessary
@@ -338,6 +352,42 @@
 	public void closeNavigationDrawer() {
     	navigationDrawer.close();
     }
+	
+	/**
+	 * sets the fraction of the screen height given to the drawer's content (greater than 0 and at
+	 * most 1). If the view already exists the drawer is resized right away, otherwise the value is
+	 * used when the view is created (a {@link #KEY_NAV_DRAWER_HEIGHT_RATIO} argument then wins).
+	 */
+	public void setDrawerHeightRatio(float ratio) {
+		drawerHeightRatio = checkDrawerHeightRatio(ratio);
+		if(navigationDrawer != null && getActivity() != null) {
+			applyDrawerHeight();
+		}
+	}
+	
+	private static double checkDrawerHeightRatio(float ratio) {
+		// written so that NaN fails as well
+		if(!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("drawer height ratio must be greater than 0 and at most 1");
+		}
+		return ratio;
+	}
+	
+	/** sizes the drawer to the current ratio of the screen height plus the clip image */
+	private void applyDrawerHeight() {
+		Point screenSize =  Utils.getScreenSize(getActivity().getWindowManager().getDefaultDisplay());
+		int windowHeight = screenSize.y;
+		// The drawer is sized to drawerHeightRatio of the screen height plus the clip image and its
+		// bottom padding. With the default 0.3, a 1280 px screen with a 40 px clip and 8 px padding
+		// gives 384 + 40 + 8 = 432 px.
+		int desiredHeight = (int)(windowHeight * drawerHeightRatio) + imageViewNavigationClip.getDrawable().getIntrinsicHeight() + imageViewNavigationClip.getPaddingBottom();
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) navigationDrawer.getLayoutParams();
+		// The bottom margin takes up the rest of the window, so the drawer covers only the top
+		// desiredHeight pixels (1280 - 432 = 848 px above). It never goes below 0, which a ratio
+		// close to 1 would otherwise cause.
+		lp.setMargins(0, 0, 0, Math.max(0, windowHeight - desiredHeight));
+		navigationDrawer.setLayoutParams(lp);
+	}
 
 		
 	/**
@@ -484,17 +534,7 @@
 		gallerySlidesView.setAdapter(slidesAdapter);
 									
 		// setup nav bar - set correct layout params
-		Point screenSize =  Utils.getScreenSize(getActivity().getWindowManager().getDefaultDisplay());
-    	int windowHeight = screenSize.y;
-    	// The drawer is sized to 30% of the screen height plus the clip image and its bottom
-    	// padding. For example, a 1280 px screen with a 40 px clip and 8 px padding gives 384 + 40
-    	// + 8 = 432 px.
-    	int desiredHeight = (int)(windowHeight * 0.3) + imageViewNavigationClip.getDrawable().getIntrinsicHeight() + imageViewNavigationClip.getPaddingBottom(); // 30% of the screen height plus the clip image
-    	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) navigationDrawer.getLayoutParams();
-    	// The bottom margin takes up the rest of the window, so the drawer covers only the top
-    	// desiredHeight pixels. In the example above the margin is 1280 - 432 = 848 px.
-    	lp.setMargins(0, 0, 0, windowHeight - desiredHeight);
-		navigationDrawer.setLayoutParams(lp);
+		applyDrawerHeight();
 		
 		// setup click listeners
 		imageButtontHome.setOnClickListener(this);
